When scrolling near the end of a shared collection fails to load more listings, the failure is only logged. The list just stops growing, and nothing tells the screen that a page is loading or has failed. Repeated scroll callbacks can also start overlapping page requests, and these can run alongside a reload. The screen should be able to show progress and failure at the end of the list and offer a retry. Transient failures should be retried first, scrolling should still work as a retry, and only one page request should run at a time, never alongside a reload. Requests made before any listings are loaded can be ignored.

Today onScrolledCloseToBottom launches a coroutine in viewModelScope, calls favoritesRepository.fetchMoreListingLikes(shareableCollectionPk) and catches RepositoryException. The catch block passes the exception to logError and does nothing else. The function therefore reports no progress or failure that the screen can react to: a page that is still loading and a page that failed look the same from outside.

The function also has no memory of earlier calls. Each callback launches a new coroutine without checking whether the previous one has finished. A scroll callback can plausibly fire several times near the end of a list, so several requests for the same continuation can be in flight at once. Whether the repository deduplicates them is something I would have to check, and this class should not depend on it.

The third gap concerns reloads. loadShareableCollection waits for navigationHelper.awaitReady() and then enters listingsState.load, with no regard for a page request that may be running. A page requested against the old list can then finish during or after the reload. At best its result is wasted, and at worst old and new likes are probably mixed in the repository.

The smallest response would be to call infoAlertHelper.showError in the catch block. I reject that because loading more is a background action that the user never explicitly asked for. An offline user who keeps scrolling would get an alert for every callback. It would also leave the loading phase invisible and the overlapping requests in place.

Reusing the loading flag of listingsState is also tempting, since isLoadingListings already maps it. However, that flag is returned by visibleFlow and drives the pull-to-refresh indicator. Loading a page at the bottom would then show a spinner at the top. Page loading needs its own state, so I add LoadMoreState with the values IDLE, LOADING and FAILED, and expose it as the read-only flow loadMoreState. I nest the enum in the view model because it describes only this screen's list.

Three values in one flow are better than two booleans, because loading and failed exclude each other here. A retry goes from FAILED straight to LOADING, so the screen never has to decide what a combination of both would mean. The screen can draw nothing, a progress row or a retry row directly from the value.

All page requests go through one private function, loadMoreListings. It returns early if listingsState has no data, because there is no list to continue from and the normal load is responsible for that case. It also returns early if loadMoreJob is still active. I check the job instead of the LOADING value because the job is also what a reload has to cancel, so both decisions rest on the same object. The callbacks and viewModelScope should both run on the main thread, so a plain nullable property is probably enough and needs no lock.

Take two callbacks in quick succession while the first request is still running. Under the present lines, fetchMoreListingLikes is called twice for the same collection pk. Under the new lines, the first callback sets loadMoreState to LOADING and starts the request, and the second finds an active job and returns. The repository sees one request, and the state goes back to IDLE when it succeeds.

Now take a request that throws RepositoryException because the connection is down. At present the result is a single log entry. With the change, the call runs inside retryUtil.retryWithLimits, the same wrapper that I expect the other loads in this class to use, so a short interruption may never reach the user. If the exception still comes out, the same log message is written and the state becomes FAILED. A tap on a retry row calls onLoadMoreRetryClicked, which moves the state back to LOADING and tries again.

I deliberately let onScrolledCloseToBottom retry after a failure as well. Blocking it in the FAILED state would look tidier, but scrolling again is the only way to recover today. Until the screen draws a retry row, blocking it would leave the list stuck after one bad request. The cost is that a retry row can briefly switch back to progress when the user scrolls, which is accurate because a request is in fact running.

Reloads need two rules. When a reload is about to start, it cancels a running page request and resets the state to IDLE, since that page belongs to the list being replaced and an old failure says nothing about the new one. I do this after awaitReady() returns and directly before listingsState.load. If I did it earlier, a page could start during the wait and then overlap with the reload. Cancelling does drop the request, but a user who pulls to refresh is normally at the top of the list, so the next scroll to the end asks again. The first load over an already present list is the one case where I would check that the screen reports the scroll position again.

The opposite order matters too: a scroll callback can arrive while a reload is running. Dropping it would be risky, because the screen may not repeat the callback if the user stays at the end. Instead the coroutine sets LOADING and suspends on listingsState.first until isLoading is false, and only then fetches. This assumes that load clears its flag when its block throws, which it probably does, since the refresh indicator relies on the same flag. If the reload fails, the page request still goes ahead against the list that remains.

Declaration order needs care. A coroutine launched in viewModelScope can run immediately up to its first suspension, and the class probably starts its first load during construction. loadShareableCollection now touches loadMoreJob and loadMoreStateFlow, so both must be initialised before that point. I put them next to isLoadingListings, among the early properties. Cancellation does not interfere with the state either, because CancellationException is not caught as a RepositoryException, so a cancelled job does not report FAILED over the IDLE that the reload has just set.

Tests should pin down the transitions with a fake repository: IDLE to LOADING to IDLE on success, and FAILED once the retries are used up. They should also check that a second callback during a request makes no second call, and that both a scroll and onLoadMoreRetryClicked recover from FAILED. For reloads, one test should hold a page open, start a reload and expect the page to be cancelled with the state at IDLE. Another should request a page during a reload and expect the fetch only after the reload ends. A callback without data should make no call at all. The screen's existing calls, such as onOpenInBrowserClicked and onListingLikeStatusChanged, are not affected, and drawing the row at the end of the list can follow separately.

@@ -29,6 +29,7 @@
 import app.coroutines.showError
 import app.coroutines.userPkFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -89,6 +91,27 @@
 ) : ViewModel(), PullToRefreshController {
 
     /**
+     * What the end of the list should show about loading further listings
+     */
+    enum class LoadMoreState {
+        /**
+         * No page is being loaded and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and is being fetched, or waits for a running reload to finish.
+         */
+        LOADING,
+
+        /**
+         * The last page could not be loaded, even after retrying. It can be requested again by
+         * scrolling or through onLoadMoreRetryClicked.
+         */
+        FAILED,
+    }
+
+    /**
      * The key must be present in saved state; the `!!` throws during construction if it is
      * missing.
      */
@@ -140,6 +163,24 @@
      * Returned by visibleFlow, so the pull-to-refresh indicator follows the collection load.
      */
     private val isLoadingListings = listingsState.mapState { it.isLoading }
+
+    /**
+     * Kept apart from the loading flag of listingsState, so that loading a further page does not
+     * show the pull-to-refresh indicator. Must be declared before init, because
+     * loadShareableCollection resets it.
+     */
+    private val loadMoreStateFlow = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * The progress of loading further listings, for display at the end of the list
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = loadMoreStateFlow.asStateFlow()
+
+    /**
+     * The most recent page request. While it is active no other page is requested, and a reload
+     * cancels it. Must be declared before init for the same reason as loadMoreStateFlow.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * The shareable collection, null until loaded
@@ -262,6 +303,12 @@
         viewModelScope.launch {
             // No request is made until navigationHelper reports that it is ready.
             navigationHelper.awaitReady()
+
+            // A page requested for the old list is of no use once the list is reloaded, and an
+            // earlier page failure says nothing about the new list.
+            loadMoreJob?.cancel()
+            loadMoreStateFlow.value = LoadMoreState.IDLE
+
             try {
                 listingsState.load {
                     if (shareToken == null) {
@@ -465,12 +512,46 @@
      * Loads more liked listings of the collection
      */
     override fun onScrolledCloseToBottom() {
-        viewModelScope.launch {
-            try {
-                // A failure is only logged, with no retry and no message to the user.
-                favoritesRepository.fetchMoreListingLikes(shareableCollectionPk)
+        // Not blocked after a failure, so scrolling again is enough to retry.
+        loadMoreListings()
+    }
+
+    /**
+     * Requests the next listings again after loading them has failed
+     */
+    fun onLoadMoreRetryClicked() {
+        loadMoreListings()
+    }
+
+    /**
+     * Fetches the next page of likes and reports its progress through loadMoreState. At most one
+     * page request is active at a time; calls made during an active request are ignored.
+     */
+    private fun loadMoreListings() {
+        // Without any listings there is nothing to continue from.
+        if (!listingsState.hasData()) {
+            return
+        }
+
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
+            loadMoreStateFlow.value = LoadMoreState.LOADING
+
+            // A page requested during a reload has to continue from the reloaded list, so it waits
+            // until the reload has finished.
+            listingsState.first { !it.isLoading }
+
+            loadMoreStateFlow.value = try {
+                retryUtil.retryWithLimits("fetch more likes for collection") {
+                    favoritesRepository.fetchMoreListingLikes(shareableCollectionPk)
+                }
+                LoadMoreState.IDLE
             } catch (e: RepositoryException) {
                 logError("ShareableCollectionVM", "Failed to load more favorites", e)
+                LoadMoreState.FAILED
             }
         }
     }
